The set-password form gives poor feedback. Five matching characters in both fields leave the submit button disabled with no explanation, while the mismatch hint appears from the first character of a confirmation that is correct so far. Emptying the confirmation also leaves that hint up. The hint should say, in Chinese, when the password is too short, ahead of any mismatch, and should wait while the user is still typing correctly. Leaving the field or pressing the keyboard's Done key should bring the full verdict. The rule for enabling submit, and what is sent, must not change.

The form has one hint view, psw_error_text, and one button, bind_text, and both are driven from two separate text watchers. Each watcher works out the hint and the enabled state for itself. The enabled rule is the same in both: the two texts are equal and have at least 6 characters. The hint rule is not the same, and it knows nothing about length at all.

The first gap is the silent length rule. With "abc12" in both fields the texts are equal, so either watcher sets psw_error_text to GONE, and the length of 5 fails the test for 6, so bind_text is disabled. The user sees two matching entries, no complaint and a dead button. Nothing in either watcher tells them that one more character is needed.

The second gap is the opposite: a complaint that comes too early. With "secret12" in the first field, typing "s" into the confirmation makes the texts differ, so the second watcher shows the mismatch hint. It stays up through "secret1" and only disappears at the eighth character. Someone who types everything correctly is told they are wrong for seven keystrokes in a row.

The third is a disagreement between the two watchers. If the confirmation is emptied while the first field holds "secret12", the second watcher compares an empty text with "secret12" and shows the hint. One more keystroke in the first field then runs the other watcher, which treats an empty confirmation as nothing to judge and hides it. The same pair of texts can therefore show either result, depending on which field was touched last.

All three come from the hint being decided in two places, by comparison alone. I want one decision that reads both fields and also takes into account whether the user is still busy in one of them. So a single watcher, formWatcher, goes on both fields, and findHint returns the wording to show, or null for none. Patching each watcher separately would mean writing the length and prefix rules twice, and that duplication is how the two drifted apart to begin with.

The enabled state stays out of that decision. updateSubmitState keeps the present rule exactly: equal, untrimmed, and at least MIN_PASSWORD_LENGTH characters, which is 6. It matters that this stays strict and does not depend on the hint, because a hint can now be held back while the form is still invalid. The submit handler repeats no check of its own, so an absent hint must never be read as permission to submit.

For length, a first field of one to five characters is too short. While the user is in that field and the confirmation is empty, I say nothing, because they are simply not done yet. Once focus leaves, or the confirmation holds anything, the length hint shows. An empty first field is not called too short; if only the confirmation has text, the result is a mismatch, which matches what both watchers say today.

Length goes ahead of mismatch. With "abc12" above and "xyz" below, both complaints are true, but making the fields match would not help while the first is unusable. Today that pair shows the mismatch hint; it will show "密码不能少于6位" instead. I build the number in that text from the same constant the button uses, so the wording and the rule cannot part company.

For a mismatch, the hint waits only while the confirmation has focus and the first text starts with it. "secret" against "secret12" gives VISIBLE under the present second watcher and GONE under the new rule, with the button disabled in both cases. "secrex" is no longer a prefix, so the hint appears at that keystroke. Going back to the first field and changing it under a filled confirmation still flags a difference at once, since the confirmation no longer has focus.

Holding back creates one new risk: a user who stops at "secret" would see a disabled button and no reason. Focus changes deal with part of that, so both fields re-run updateHint when focus moves. A disabled button is unlikely to take focus, though, so I also treat the keyboard's Done action on the confirmation as the end of typing and ask findHint for the verdict with no field counted as busy. The handler returns false, so the platform goes on to its usual handling of the key. It deliberately does not submit; the click on bind_text stays the only way to send. The confirmation is probably the last input on the screen and so gets Done by default, but the layout still has to be checked for a different action.

The mismatch wording needs some care. The present code only changes the visibility of psw_error_text and never its text in these handlers, so the wording probably comes from the layout. Once the view also carries the length message, that wording would be lost, so I read it into mismatchHint before any listener is attached and put it back whenever a mismatch is shown. Typing a second copy of the sentence into the code would risk it differing from the layout.

The focus listeners update the hint only, not the button. The first field can gain focus as the screen opens, before anything is typed, and I do not want that event to touch the enabled state, which today changes only when text changes. Running updateHint at that moment is harmless: two empty fields give no hint, the same answer the confirmation watcher gives for two empty fields now.

Existing callers are unaffected. The fields bound by the view binding keep their names and types, and a settings test fills both fields with "secret12" and clicks bind_text. With that input the texts match at 8 characters, so the button ends up enabled and the hint hidden, and the click still reaches the same handler with the same two parameters.

Tests should pin the pairs where the behaviour moves. "abc12" in both fields must show the length text with the button disabled, and "abc123" in both must hide the hint and enable it. With focus in the confirmation, "secret" against "secret12" must show nothing, then show the layout's own mismatch wording after a Done action or once focus leaves. Emptying the confirmation under "secret12" must hide the hint. One more case should go from the length hint to a mismatch, to prove that the original wording comes back.

@@ -1,7 +1,8 @@
 /*
- * Sets a password for the current user from a password field and a confirmation field. Text
- * watchers on both fields keep the mismatch hint and the enabled state of bind_text in step with
- * what has been typed, and two labels toggle each field between hidden and visible text.
+ * Sets a password for the current user from a password field and a confirmation field. One text
+ * watcher on both fields keeps the hint and the enabled state of bind_text in step with what has
+ * been typed. The hint names the rule that fails, too short or not matching, and holds back while
+ * the user is still typing. Two labels toggle each field between hidden and visible text.
  * Submitting sends the stored user id and the first field's text under request id 1211; the
  * reply's message is shown and the screen closes on code "1".
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,13 @@
     @BindView(R.id.psw_error_text)
     public TextView psw_error_text;
 
+    // Shortest password that can be submitted.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Mismatch wording as psw_error_text first holds it; kept because the same view also shows
+    // the length hint.
+    private CharSequence mismatchHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_password_layout;
@@ -79,7 +88,10 @@
 
     @Override
     public void initListeners() {
-        edit_pwd.addTextChangedListener(new TextWatcher() {
+        mismatchHint = psw_error_text.getText();
+        // Both fields share one watcher, so the same pair of texts always gives the same result
+        // whichever field was changed last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -92,47 +104,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // While the confirmation is empty no mismatch hint is shown, so typing in the
-                // first field alone never flags an error.
-                if (!TextUtils.isEmpty(edit_again_pwd.getText().toString())) {
-                    if (!editable.toString().equals(edit_again_pwd.getText().toString())) {
-                        psw_error_text.setVisibility(View.VISIBLE);
-                    } else {
-                        psw_error_text.setVisibility(View.GONE);
-                    }
-                } else {
-                    psw_error_text.setVisibility(View.GONE);
-                }
-                // The button is enabled only when both fields match exactly and have at least 6
-                // characters; "abc123" in both enables it, "abc12" in both does not. Text is
-                // compared untrimmed.
-                boolean enable = editable.toString().equals(edit_again_pwd.getText().toString()) && editable.length() >= 6;
-                bind_text.setEnabled(enable);
-            }
-        });
-        edit_again_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any difference shows the hint here, including while the confirmation is still
-                // shorter than the first field; two empty fields count as equal and hide it.
-                if (editable.toString().equals(edit_pwd.getText().toString())) {
-                    psw_error_text.setVisibility(View.GONE);
-                } else {
-                    psw_error_text.setVisibility(View.VISIBLE);
-                }
-                boolean enable = editable.toString().equals(edit_pwd.getText().toString()) && editable.length() >= 6;
-                bind_text.setEnabled(enable);
-            }
-        });
+                updateSubmitState();
+                updateHint();
+            }
+        };
+        edit_pwd.addTextChangedListener(formWatcher);
+        edit_again_pwd.addTextChangedListener(formWatcher);
+        // A focus change leaves the texts alone, so only the hint has to be judged again.
+        edit_pwd.setOnFocusChangeListener((view, hasFocus) -> updateHint());
+        edit_again_pwd.setOnFocusChangeListener((view, hasFocus) -> updateHint());
+        edit_again_pwd.setOnEditorActionListener((view, actionId, event) -> onConfirmEditorAction(actionId));
         bind_text.setOnClickListener(view -> onSubmitClick(view));
         psw_text.setOnClickListener(view -> togglePasswordVisibility(view));
         psw_again_text.setOnClickListener(view -> toggleAgainPasswordVisibility(view));
@@ -180,13 +161,69 @@
 
     private void onSubmitClick(View view) {
         // No length or match check is repeated; submission depends on bind_text being enabled only
-        // under the watchers' rule. The password is sent untrimmed, and the user id falls back to
+        // by updateSubmitState. The password is sent untrimmed, and the user id falls back to
         // an empty string.
         String userId = (String) SPUtils.get(this, "userId", "");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId + "");
         params.put("password", edit_pwd.getText().toString());
         new ApiClient<>(this, ApiEndpoints.setPassword, params, 1211, ErrorBaseModel.class, this);
+    }
+
+    /**
+     * Enables bind_text only when both fields match exactly and have at least
+     * MIN_PASSWORD_LENGTH characters; "abc123" in both enables it, "abc12" in both does not.
+     * Text is compared untrimmed. A hidden hint does not mean that the form is valid.
+     */
+    private void updateSubmitState() {
+        String password = edit_pwd.getText().toString();
+        String confirm = edit_again_pwd.getText().toString();
+        bind_text.setEnabled(password.equals(confirm) && password.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private void updateHint() {
+        showHint(findHint(edit_pwd.hasFocus(), edit_again_pwd.hasFocus()));
+    }
+
+    private boolean onConfirmEditorAction(int actionId) {
+        // Done means the confirmation is finished although it keeps the focus, so nothing is held
+        // back. Returning false leaves the default handling of the key in place.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            showHint(findHint(false, false));
+        }
+        return false;
+    }
+
+    /**
+     * Picks the hint for the current texts, or null when there is nothing to say. The two flags
+     * tell which field the user is still typing in.
+     */
+    private CharSequence findHint(boolean typingPassword, boolean typingConfirm) {
+        String password = edit_pwd.getText().toString();
+        String confirm = edit_again_pwd.getText().toString();
+        // Length comes first: matching fields are no use while the password is too short. It is
+        // held back only until the user leaves the first field or the confirmation has text.
+        boolean tooShort = !TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH;
+        if (tooShort && !(typingPassword && TextUtils.isEmpty(confirm))) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(confirm) || password.equals(confirm)) {
+            return null;
+        }
+        // "secret" on the way to "secret12" is right so far; "secrex" is already wrong.
+        if (typingConfirm && password.startsWith(confirm)) {
+            return null;
+        }
+        return mismatchHint;
+    }
+
+    private void showHint(CharSequence hint) {
+        if (hint == null) {
+            psw_error_text.setVisibility(View.GONE);
+        } else {
+            psw_error_text.setText(hint);
+            psw_error_text.setVisibility(View.VISIBLE);
+        }
     }
 
     private void togglePasswordVisibility(View view) {
